In the information list, a multi-image entry shows every image it has, so an entry with many images can push its neighbours off the screen. Let the screen that creates the list optionally limit the images per entry, rejecting limits below one. Without a limit, nothing changes.

In a multi-image row, the whole of item?.imgs goes straight into InformationPhotoAdapter, and the grid around it has three columns. Nothing bounds the list on the way, so the row's height follows the number of images. An entry with 9 images probably fills three lines of the grid, and one with 20 images fills seven. The code that creates the adapter has no say in this, because the constructor accepts only the data.

I want the limit to be a constructor parameter, maxPhotoCount, with Int.MAX_VALUE as its default. InformationListFragment creates the adapter as InformationAdapter(null), and that call still compiles and still gets every image. A fixed limit inside the binding code would be shorter, but it would silently hide images on a screen that never asked for it. Trimming the entries before they reach the adapter would alter the data itself, while this is only a question of how a row is displayed.

With a limit of 3, an entry with 5 images passes all 5 to the photo adapter today and will pass the first 3. An entry with 2 images is within the limit, so its own list is handed over uncopied, as it is now. A null imgs stays null. Taps are unaffected by the shorter list: the photo click listener ignores its position argument and opens the detail page for the entry as a whole. A limit of zero would leave an image row without images, and take throws on a negative count only once a row is bound. A require in init therefore reports either mistake when the adapter is created.

The comment at the top of the file says that the grid shows the images, so it has to mention the limit too. A test should pin down a list one longer than the limit, a list exactly at the limit, the default with a long list, and the rejection of 0. I infer that InformationPhotoAdapter accepts a MutableList, which is why the trimmed copy is converted to one; compiling will confirm it.

@@ -3,8 +3,8 @@
  * entry's itemType, and opens the detail page for the entry's id on tap. convert hands each row to
  * bindSingleImage or bindMultiImage, and both call bindCommon first for the title, formatted time
  * and reading count. In a multi-image row, a nested three-column grid of InformationPhotoAdapter
- * shows the images. That grid has its own click listener, which routes to the same detail page as
- * tapping the row.
+ * shows the images, at most maxPhotoCount of them. That grid has its own click listener, which
+ * routes to the same detail page as tapping the row.
  */
 package com.youth.welfare.view.adapter
 
@@ -24,11 +24,18 @@
 
 /**
  * Description: 信息列表适配器
+ *
+ * @param maxPhotoCount the most images a multi-image row shows, at least 1; by default a row
+ * shows all of its images
  */
-class InformationAdapter(data:MutableList<InformationListInfo>?) :
+class InformationAdapter(
+    data:MutableList<InformationListInfo>?,
+    private val maxPhotoCount: Int = Int.MAX_VALUE
+) :
     MultiItemQuickAdapter<InformationListInfo>(data), YzBaseAdapter.OnItemClickListener<InformationListInfo> {
 
     init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be at least 1" }
         setOnItemClickListener(this)
         // 单图
         addItemType(0,R.layout.item_information_single)
@@ -64,7 +71,12 @@
                 if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecoration(3,spacingPx,false))
                 // A new photo adapter is built on every bind, which replaces whatever the recycled
                 // grid showed for its previous entry.
-                adapter = InformationPhotoAdapter(item?.imgs).apply {
+                // Only the first maxPhotoCount images are shown; a list within the limit is passed
+                // on as it is.
+                val photos = item?.imgs?.let {
+                    if (it.size > maxPhotoCount) it.take(maxPhotoCount).toMutableList() else it
+                }
+                adapter = InformationPhotoAdapter(photos).apply {
                     // 在这里设置点击事件
                     this.setOnItemClickListener { _, _, _ ->
                         with(Router) {
